A screen can only ask for one server-configured notice by a single key. If it has several notices that might apply, it has to ask once per key. Each request downloads the same configuration again, and several dialogs can end up on top of each other. Let a screen name several keys in order of preference and get at most one dialog, for the first key that is not snoozed and has a notice to show. A key with a missing, switched-off or incomplete entry must not block the keys after it. Nothing should be downloaded when every key is snoozed. Asking for a single key must work exactly as it does today.

The present entry point, showInfoAlert, takes exactly one key. It copies that key into alertKey, checks that the activity is alive, asks isDelayExpired about that one key and only then goes on to the request. The callback parses the response and goes straight to the member named by alertKey, then to its "Android" object. Everything from the snooze check to the dialog is tied to one name chosen before anything is known about the configuration.

The response, however, is not about one key. The code parses the whole body with new JSONObject(response) and picks a single member out of it, so entries for other keys probably sit in the same body and are thrown away. A screen with two candidate notices has to call showInfoAlert twice. That means two downloads of what is probably the same text, and two callbacks that know nothing of each other.

The second consequence is the worse one for a user. If both entries have show set to "Y", each callback builds its own AlertDialog and calls builder.show(), so one dialog covers the other. Which one ends up on top depends on which response arrives last, and the caller has no way to say which notice matters more. The need is therefore a preference order that is decided in one place, after the configuration is known.

I add showFirstInfoAlert, which takes any number of keys with the most important first, and let showInfoAlert pass its key to it. With one code path the single-key case is simply a list of length one, and the two entry points cannot drift apart. The existing caller passes "nufari" to showInfoAlert, and that call keeps its name, its argument type and its returned helper.

An alternative is to show all applicable notices in turn, opening the next when the previous one is dismissed. I decide against it. The positive button goes through onPositive and is the one that carries a target URL, so a further notice popping up over a page the user has just chosen to open would be unwelcome. A chain also needs state that survives between dialogs. One notice per request is easier to predict, and lower-ranked notices get their turn once the higher one is snoozed.

The selection falls into two steps because they happen at different times. findDueKeys runs before the request and keeps only the keys for which isDelayExpired returns true, in the order given. If that list is empty the request is never made, which matches today's promise that nothing is fetched for a snoozed key. An empty argument list falls into the same case without special handling.

The second step, findShownKey, runs in the callback on the parsed configuration. It walks the due keys and returns the first whose "Android" entry has show equal to "Y" and holds what the dialog needs. The present lines rely on getJSONObject and getString throwing into an empty catch when something is missing. That is tolerable for one key, but with several it would let one absent member end the search. I use optJSONObject and optString here, so an absent member is just a reason to move on to the next key.

An incomplete entry needs the same care. With show at "Y" but no msg or no button_type, the present lines throw while the dialog is being built, and no dialog appears. If I chose a key on show alone, such an entry would win the selection, fail later and hide a perfectly good notice behind it. So isComplete asks beforehand whether the fields the dialog will read are present.

That check has to mirror the dialog's own reads exactly, or a single key could behave differently. The second-button condition reads button_move_text first and reaches button_move_url only when the text is not empty. An entry of type "2" with an empty label and no URL therefore still gets a one-button dialog today. isComplete accepts that entry too: it requires the URL only when the label has content. The label itself must be present for type "2", because it is always read in that case.

Take a configuration where event has show "N" and nufari has show "Y", msg "Hello" and button_type "1", with neither key snoozed. Today showInfoAlert("event") reads "N" and returns without a dialog, and the screen needs a second call to reach nufari. With showFirstInfoAlert("event", "nufari"), dueKeys holds both names, findShownKey passes over event and returns "nufari", and a single dialog saying "Hello" comes from one request.

Now let event have show "Y", msg "News", button_type "2" and button_move_text "Go", but no button_move_url. Today getString throws on the missing URL and nothing is shown. Under the new lines isComplete returns false for event because its label has content and the URL is absent, so the search goes on to nufari. When event is the only key, findShownKey returns null and the callback returns without a dialog and without logging, which is the same result as now.

The snooze must be recorded against the notice actually shown, not against the first key requested. Because alertKey is now a local in the callback holding the chosen key, the button listeners pass that name to onNegative and onPositive, and their signatures stay as they are. The keys that were passed over receive no stamp, which is right: the user has not seen them. The next request considers them again from the start.

There is a limit worth stating. Only the buttons record a snooze, so a user who cancels the top notice with back meets the same one next time, and lower-ranked notices keep waiting. An entry whose delay is missing or not an integer has the same effect, since onNegative leaves the previous stamp in place. That follows from what a snooze means here, and I leave it alone rather than change what cancelling does. The comments that describe the single key, the absent fields and the quiet ending also need to match the new selection.

Tests should pin down the order and the fall-through: two usable entries give the first one's message, while a snoozed, absent, switched-off or incomplete first entry gives the second's. They should check that no request is made when all keys are snoozed, and that pressing a button stamps only the shown key. For a single key I would keep the type "2" cases apart: an empty label without a URL still produces a dialog, whereas a filled label without a URL produces none.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-configured notice dialog for a given key, held back while a stored snooze stamp
- * for that key says so. showInfoAlert checks that the activity is alive and that isDelayExpired
- * allows the alert. It then fetches the popup configuration asynchronously, and the callback
- * re-checks the activity before building an AlertDialog from the key's Android entry. Either
+ * for that key says so. showInfoAlert takes one key; showFirstInfoAlert takes several in order of
+ * preference and shows at most one dialog. Both check that the activity is alive and that
+ * isDelayExpired allows at least one key. The popup configuration is then fetched asynchronously,
+ * and the callback re-checks the activity before building an AlertDialog from the Android entry of
+ * the first allowed key that has a notice to show. Either
  * button goes through onNegative or onPositive. Both store a new stamp through setDelay, and
  * isDelayExpired reads that same preference on the next call.
  */
@@ -21,8 +23,10 @@
 import app.network.RxHelper;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -77,12 +81,23 @@
      * Starts the fetch and returns this at once, before any dialog appears; nothing is fetched
      * when the activity is gone or isDelayExpired returns false.
      */
-    public InfoAlertHelper showInfoAlert(final String key) {
-        final String alertKey = key;
+    public InfoAlertHelper showInfoAlert(String key) {
+        return showFirstInfoAlert(key);
+    }
+
+    /**
+     * Shows at most one notice out of several, using a single fetch. The keys are given in order
+     * of preference; the dialog belongs to the first one that is not snoozed and has a complete
+     * entry with show "Y". Only that key gets a new stamp when a button is pressed, so the others
+     * are considered again on the next call. Like showInfoAlert it returns this at once, and
+     * nothing is fetched when the activity is gone or every key is snoozed.
+     */
+    public InfoAlertHelper showFirstInfoAlert(String... keys) {
         MinovoBaseActivity minovoBaseActivity = this.activity;
         if (minovoBaseActivity != null && !minovoBaseActivity.isFinishing()) {
             if (!this.activity.isDestroyed()) {
-                if (isDelayExpired(key)) {
+                final List<String> dueKeys = findDueKeys(keys);
+                if (!dueKeys.isEmpty()) {
                     LegacyApi legacyApi = RetrofitProvider.getInstance(this.activity).createGsonService(LegacyApi.class, true);
                     String baseUrl = Constants2.HTTPS_MOBILE_FIRST_URL;
                     // Only the response body is used; a failed request is just logged.
@@ -101,12 +116,15 @@
                                 try {
                                     if (response != null) {
                                         if (!AppUtils.isEmpty(response)) {
-                                            // Expects a JSON object whose member named by the key
-                                            // holds an "Android" object with show and msg; a
-                                            // missing member throws into the empty catch below, so
-                                            // no dialog shows and nothing is logged.
-                                            final JSONObject jsonObject = new JSONObject(response).getJSONObject(alertKey).getJSONObject("Android");
-                                            if (jsonObject.getString("show").equals("Y")) {
+                                            // Expects a JSON object whose members are named by the
+                                            // keys, each holding an "Android" object with show and
+                                            // msg. A body that is not a JSON object throws into the
+                                            // empty catch below, so no dialog shows and nothing is
+                                            // logged.
+                                            JSONObject config = new JSONObject(response);
+                                            final String alertKey = InfoAlertHelper.this.findShownKey(config, dueKeys);
+                                            if (alertKey != null) {
+                                                final JSONObject jsonObject = config.getJSONObject(alertKey).getJSONObject("Android");
                                                 AlertDialog.Builder builder = new AlertDialog.Builder(InfoAlertHelper.this.activity);
                                                 builder.setMessage(jsonObject.getString("msg")).setCancelable(true);
                                                 // This button only records the snooze; cancelling
@@ -120,9 +138,8 @@
                                                 });
                                                 // A second button appears only when button_type is
                                                 // "2" and both its label and target URL are
-                                                // non-empty; if button_type is "2" but either field
-                                                // is absent, getString throws and the whole dialog
-                                                // is skipped.
+                                                // non-empty; findShownKey has already passed over
+                                                // entries that lack a field read here.
                                                 if (jsonObject.getString("button_type").equals("2") && !AppUtils.isEmpty(jsonObject.getString("button_move_text")) && !AppUtils.isEmpty(jsonObject.getString("button_move_url"))) {
                                                     builder.setPositiveButton(jsonObject.getString("button_move_text"), new DialogInterface.OnClickListener() {
                                                         @Override
@@ -134,8 +151,8 @@
                                                 builder.show();
                                                 return;
                                             }
-                                            // A show value other than "Y" ends here without
-                                            // logging.
+                                            // When no due key has a complete entry with show "Y",
+                                            // this ends here without logging.
                                             return;
                                         }
                                     }
@@ -155,6 +172,48 @@
     }
 
     /**
+     * Returns the keys that isDelayExpired allows, in the order given.
+     */
+    private List<String> findDueKeys(String[] keys) {
+        List<String> dueKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (isDelayExpired(key)) {
+                dueKeys.add(key);
+            }
+        }
+        return dueKeys;
+    }
+
+    /**
+     * Returns the first key whose Android entry in config has show "Y" and is complete, or null
+     * when there is none. Keys that config does not hold are passed over.
+     */
+    private String findShownKey(JSONObject config, List<String> keys) {
+        for (String key : keys) {
+            JSONObject member = config.optJSONObject(key);
+            JSONObject entry = member != null ? member.optJSONObject("Android") : null;
+            if (entry != null && entry.optString("show").equals("Y") && isComplete(entry)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether entry holds every field the dialog reads. The target URL is read only when
+     * button_type is "2" and the label is non-empty, so it is required only then.
+     */
+    private boolean isComplete(JSONObject entry) {
+        if (!entry.has("msg") || !entry.has("button_type")) {
+            return false;
+        }
+        if (!entry.optString("button_type").equals("2")) {
+            return true;
+        }
+        return entry.has("button_move_text") && (AppUtils.isEmpty(entry.optString("button_move_text")) || entry.has("button_move_url"));
+    }
+
+    /**
      * Saves the server's delay for the key; a missing or non-integer delay is ignored, leaving the
      * previous stamp in place.
      */
